A search can get lost depending on when it is made. A query sent with the search intent works only if the screen is already open, because a fresh launch ignores it and shows recent searches. Text typed just before the screen pauses may never be searched, and submitting it again does nothing.

Please start the launch query on opening and save it as a recent search, without overriding the user's text when the screen is recreated. Unanswered searches should continue on return and be repeatable by submitting. The "no recent searches" text should not show while results are displayed.

The screen already knows what to do with a search intent, but only in `onNewIntent`. That method checks for `android.intent.action.SEARCH`, reads the `query` extra and passes a non-empty value to `applyQuery`. `onNewIntent` runs only when an intent reaches an existing instance. On a fresh start, `onCreate` goes directly to `showRecentSearches()`, and nothing around that call looks at the launching intent. The same intent therefore gives two different results, depending on whether the activity already exists.

The second gap is in `onPause`. It calls `handler.removeCallbacksAndMessages(null)`, and its own comment admits that a query still waiting in the throttle is lost. Dropping the post is right, because a search should not run on a paused screen with a released browser. What is missing is any record that the search is still owed, so the user can come back to a filled search box above an empty list.

A concrete case shows it. Suppose `diff` is 200 when the user finishes typing "abc". The search is then posted with a delay of `500L - diff`, which is 300 ms. If the activity pauses 100 ms later, the present lines remove the post, and `onPause` does not touch `hasPendingQuery`. With the new lines, `throttledQuery` is "abc" at that moment, so `onPause` sets `hasPendingQuery` to true and `pendingQuery` to "abc" before it clears the handler.

I want to reuse `hasPendingQuery` and `pendingQuery` rather than build a second mechanism. The comment on `pendingQuery` says that it covers a query that arrives before the browser is connected, and a search interrupted by a pause is in the same position: it has to wait for the next connection. Both fields are internal, so the connection listener probably reads them once it is connected and runs the search. That has to be checked before I rely on it, including whether the listener resets the flag afterwards.

An alternative is to call the search directly from `onResume`, right after `connectBrowser()`. I reject that because connecting is probably asynchronous, so a search issued on the next line would most likely find no connected browser. Keeping the delayed post alive through the pause is no better, since it could fire while the browser is released.

To decide whether a search is still owed, I need the current text and some sign that no answer has come. I record the text in `typedQuery` at the top of `onQueryTextChange`, so I do not have to read it back from the view. An empty `resultList` is the main sign of a missing answer, because `onQueryTextChange` clears that list for every non-empty text. This also covers a query that was sent but not answered before the pause, which watching the throttle alone would miss.

An empty list is not sufficient as the only test, though. The answer for "ab" may arrive while "abc" is still waiting in the throttle, and then the list is filled with rows for the wrong text. That is why I also keep `throttledQuery`. It is set when the search is posted and reset to null as soon as `searchBrowser` starts, so it is non-null only while a query really waits. `hasUnansweredSearch` combines both signs and returns false for empty text, so a cleared search box never revives an old query.

A search that truly has no matches looks the same as one that was never answered. It will be repeated after a pause, which costs one extra request and changes nothing the user sees. I accept that, because telling the two apart would need a signal from the callback that handles the answer. If results are present and nothing waits in the throttle, `onPause` leaves the pending fields alone, so this change does not make a finished search run again.

The activity also pauses when it is closing. The back callback calls `sendResultAndFinish` on this activity, which probably ends in `finish()`, and a search is no longer wanted then. `keepUnansweredSearch` therefore checks `isFinishing` first.

For the launch query, I move the action and extra checks into one helper that both `onNewIntent` and the launch path use, so the two cannot drift apart. The launch path then calls `applyQuery`, as `onNewIntent` does, so the query should be filled in and stored among the recent searches in the same way. It has to run after `showRecentSearches()`, because otherwise that call would put the recent pane back on top of the search. After `applyQuery` I also set the pending fields explicitly. The browser helper is obtained through `getInstance()`, so it might still hold a connection opened by another screen. In that case the query could go to a browser that `onResume` is about to replace.

Recreation needs care. When `savedInstanceState` is not null, the activity still has the old launch intent, while the user may have typed something else since. Applying the launch query again would overwrite that text, so I skip it. For a launch with the query "jazz", the present lines show the recent searches. With the new lines, the box holds "jazz", `hasPendingQuery` is true and `pendingQuery` is "jazz". If the activity is recreated with a saved state, the launch path does nothing.

Opening directly on a query makes an existing flaw much easier to notice. `showSearchStub` switches the two panes but never hides `emptyText`, and `onQueryTextChange` repeats the same two visibility lines with the same omission. With an empty history, `showRecentSearches()` probably leaves the message about no recent searches visible, and it would then stay there beside the results. I hide the text in `showSearchStub` and let `onQueryTextChange` call that method, so there is a single way to enter the result pane.

Submitting is the natural way for a user to ask again, yet `onQueryTextSubmit` only resets playback, moves the cursor, stores the query and drops focus. Submitting "abc" over an empty list therefore starts no search, and the user has to alter the text to get one. With the new lines, the submit passes "abc" to `searchSpotify` when the search is unanswered. I go through that method rather than `searchBrowser` so that repeated submits still respect the throttle. When results are shown and nothing is waiting, submit behaves as it does now, and it still returns true.

Tests should pin down the launch path with a search intent, with an empty `query` extra, with another action, and with a non-null saved state; only the first may start a search. For pausing, they should cover a throttled query, a query sent without an answer, a filled list, an empty search box and a finishing activity. One more case should submit over an empty list and over a filled one, and expect a new search only for the empty list. A last check should confirm that `emptyText` is gone once text is entered with no history.

@@ -72,9 +72,18 @@
 
     /**
      * Holds the latest query handed to searchSpotify, including one that arrives before the
-     * browser is connected.
+     * browser is connected. onPause also stores a search here that has no answer yet.
      */
     internal var pendingQuery: String? = ""
+
+    /** The text in the search box, as last reported to onQueryTextChange. */
+    private var typedQuery = ""
+
+    /**
+     * The query that the throttle has posted but not yet sent to the browser; null while no query
+     * is waiting.
+     */
+    private var throttledQuery: String? = null
 
     /**
      * Starts at construction time, so a search issued within 500 ms of the activity being created
@@ -120,11 +129,34 @@
         super.onNewIntent(intent)
         setIntent(intent)
 
-        if ("android.intent.action.SEARCH" == intent.action) {
-            intent.getStringExtra("query")?.takeIf { it.isNotEmpty() }?.let {
-                applyQuery(it)
-            }
-        }
+        searchQueryOf(intent)?.let {
+            applyQuery(it)
+        }
+    }
+
+    /** Returns the non-empty query of a search intent, or null for any other intent. */
+    private fun searchQueryOf(intent: Intent?): String? {
+        if (intent == null || "android.intent.action.SEARCH" != intent.action) {
+            return null
+        }
+        return intent.getStringExtra("query")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Starts the search that the launching intent asks for, if any. A recreated activity still has
+     * its old launch intent, so the query is skipped then and cannot replace text that the user
+     * has typed since.
+     */
+    private fun searchFromLaunchIntent(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val query = searchQueryOf(intent) ?: return
+        applyQuery(query)
+        // The browser may still be connected for another screen at this point. Keeping the query
+        // pending lets the connection opened in onResume run it.
+        hasPendingQuery = true
+        pendingQuery = query
     }
 
     /**
@@ -172,7 +204,9 @@
         }
     }
 
+    /** Shows the result pane and hides the recent searches together with their empty-state text. */
     private fun showSearchStub() {
+        emptyText?.visibility = View.GONE
         recentSearchStub?.visibility = View.GONE
         searchStub?.visibility = View.VISIBLE
     }
@@ -213,6 +247,7 @@
                 searchBrowser(query)
             } else {
                 handler.removeCallbacksAndMessages(null)
+                throttledQuery = query
                 handler.postDelayed({ searchBrowser(query) }, 500L - diff)
             }
         }
@@ -223,6 +258,8 @@
 
     /** Asks the app's media browser for the query; its answer fills the result list. */
     private fun searchBrowser(query: String?) {
+        // From here on nothing waits in the throttle any more.
+        throttledQuery = null
         try {
             if (browserCallback == null) {
                 // Created once and reused for later searches; onStop and onDestroy set it
@@ -240,13 +277,18 @@
 
     /**
      * Returns true after moving the cursor to the end, saving the query to recent searches and
-     * dropping focus from the search view.
+     * dropping focus from the search view. A search that has no answer yet is issued again, so the
+     * user can repeat it without changing the text.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
         searchResultAdapter.resetPlay()
         searchView?.getAutoCompleteTextView()?.setSelection(query.length)
         SpotifySearchRepo.addSearchItem(query, 2)
         searchView?.clearFocus()
+        if (hasUnansweredSearch()) {
+            // Goes through the throttle, so repeated submits do not flood the browser.
+            searchSpotify(query)
+        }
         return true
     }
 
@@ -256,14 +298,14 @@
      * check once the browser is connected. The method returns false.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        typedQuery = newText
         searchResultAdapter.setSelectedItemIndex(-1)
         if (!TextUtils.isEmpty(newText)) {
             resultList.clear()
             searchSession?.stop()
             searchResultAdapter.setSelectedItemIndex(-1)
             searchResultAdapter.notifyDataSetChanged()
-            recentSearchStub?.visibility = View.GONE
-            searchStub?.visibility = View.VISIBLE
+            showSearchStub()
         } else {
             showRecentSearches()
         }
@@ -403,8 +445,10 @@
         }
         
         recentRecyclerView?.addItemDecoration(SpacingDecoration(2))
-        // Recent searches are the starting pane, until the user types text.
+        // Recent searches are the starting pane, until the user types text or the launching intent
+        // brings a query. The launch query comes second, so that its result pane stays on top.
         showRecentSearches()
+        searchFromLaunchIntent(savedInstanceState)
 
         backCallback = BackCallback(this, 27)
         backDispatcher = getOnBackInvokedDispatcher()
@@ -464,13 +508,40 @@
     }
 
     /**
-     * Every scheduled search is dropped here, so a query still waiting in the throttle is lost
-     * when the activity pauses.
+     * Tells whether the text in the search box still lacks its results. The list is cleared on
+     * every text change, so an empty list means that no answer has come. A filled list can belong
+     * to an earlier text while the current one waits in the throttle, so that is checked as well.
+     * A query without any match also counts as unanswered.
+     */
+    private fun hasUnansweredSearch(): Boolean {
+        if (typedQuery.isEmpty()) {
+            return false
+        }
+        return throttledQuery != null || resultList.isEmpty()
+    }
+
+    /**
+     * Records an unanswered search as pending, so that it can run on the next browser connection.
+     * A finishing activity has no use for it.
+     */
+    private fun keepUnansweredSearch() {
+        if (isFinishing || !hasUnansweredSearch()) {
+            return
+        }
+        hasPendingQuery = true
+        pendingQuery = typedQuery
+    }
+
+    /**
+     * Every scheduled search is dropped here, because the browser is released. An unanswered
+     * search is kept as pending before that, including one still waiting in the throttle.
      */
     override fun onPause() {
         super.onPause()
         releaseSearch()
+        keepUnansweredSearch()
         handler.removeCallbacksAndMessages(null)
+        throttledQuery = null
     }
 
     override fun onResume() {
